When a meeting chat message cannot be pinned, the menu arguments carry only a false "can pin" value. A screen therefore cannot tell the user whether the chat is not a group, pinning is switched off, the display name is inactive, the message is E2E, or it belongs to a thread. After building the arguments, a caller should be able to read the reason, or nothing if pinning is allowed. If several reasons apply, one is reported in a fixed, documented order. A reason must never survive a session change or a failed generation. Which messages can be pinned must not change.

`generateMenuArgs` decides whether a message can be pinned in one expression. `canPin` is the negation of seven conditions joined with `||`: pinning not on, display name not activated, blocked, channel not active, room, E2E, and thread reply. The result is a single Boolean, which goes into `PinMessageArgument` together with `isPinMessageOn` and the top pin unit. As soon as the expression is evaluated, the condition that caused the refusal is lost.

That loss is what a screen runs into when it wants to explain a missing or disabled pin entry. `isPinMessageOn` helps a little, but the comment above `canPin` says that pinning needs the feature on in a group, so a false value there mixes two different situations. For the other conditions the argument says nothing. A caller would have to repeat the whole rule outside this class, and the two copies could drift apart.

The rule itself is the right place to produce the reason. I replace the negated expression with a `when` whose branches return a `PinBlockReason`, with null in the `else` branch, and derive `canPin` from `pinBlockReason == null`. There is then one rule with two readings, so the Boolean and the reason cannot disagree. The alternative is to leave the expression alone and compute a reason next to it, but that means maintaining the same conditions twice, only a few lines apart.

I expose the reason as a property of the generator with a private setter, not as part of the returned arguments. `PinMessageArgument` and `MenuItemArguments` are shared types, and other menus probably build them too, so extending them for this purpose would reach well beyond meeting chat. The generator already holds state that affects the next generation, namely the session id changed by `setSessionId`, so a value describing the last generation fits its style. The constructor and the return type stay as they are, and existing callers need no change.

The order of the branches matters because several conditions can hold at once and only the first is reported. I put the conditions on the chat first and those on the message last. Telling a user that a message is E2E is little use if nothing in that chat can be pinned anyway. The non-group check has to come before the feature check, because `isPinMessageOn` is false in both situations; once the chat is known to be a group, a false value means that the feature is off.

The blocked, inactive and room conditions need some thought. They describe the other side of a one-to-one chat, where pinning is refused in any case, so a separate reason for each would mislead: unblocking the contact would still not make the message pinnable. I therefore keep all three conditions in the first branch, next to `!isGroup`, and they share `NOT_GROUP_CHAT`. Keeping them also means that every condition of the present expression still refuses pinning. The added `!isGroup` test refuses nothing new, since pinning already requires a group.

Take a comment in a group where pinning is on, the display name is active and the message is not E2E. Under the present lines the first six conditions are false and `isThreadReply` is true, so `canPin` is false and nothing else is known. Under the new lines `canPin` is still false, and `pinBlockReason` is `THREAD_MESSAGE`. If the same message is not part of a thread, all seven conditions are false today and `canPin` is true; the `when` then reaches `else`, the reason is null, and `canPin` is true again.

Now take an E2E message in a one-to-one chat. Today `isPinMessageOn` is false, so the expression stops at its first condition and `canPin` is false. With the new lines the first branch matches because `isGroup` is false, and the reason is `NOT_GROUP_CHAT`, not `E2E_MESSAGE`. That is the more useful answer, because the chat rules out pinning whatever the message is.

Stale state is the main risk of a property like this. `generateMenuArgs` returns null when there is no messenger, so a reason from an earlier call could survive that return. I clear the property before the messenger lookup. `setSessionId` has to clear it as well, because a reason found for one session says nothing about the next. Null then means either that pinning is allowed or that nothing has been generated for the current session, and the property comment says so. A caller can tell a failed generation apart by the null it gets back from `generateMenuArgs`.

A test should cover each reason on its own and check that `canPin` is false exactly when a reason is present. It should also pin down the order with a message that is both E2E and part of a thread, which must report `E2E_MESSAGE`. Two more cases matter: after a refused generation, both a call to `setSessionId` and a generation without a messenger must leave `pinBlockReason` null.

@@ -2,7 +2,8 @@
  * Collects every flag the shared menu factory needs for one meeting chat message. It reads
  * session, buddy, admin, encryption, pin and access state from the chat context's messenger. It
  * passes them to MenuArgsFactory, then attaches the context and pin arguments. setSessionId
- * changes the session used by the next generation.
+ * changes the session used by the next generation. pinBlockReason tells why the last generation
+ * refused pinning.
  */
 package us.zoom.zmeetingmsg.view.msgMenus
 
@@ -22,6 +23,27 @@
 class MeetingMessageMenu(sessionId: String?, mChatUIContext: ChatContext, message: MessageItem): MenuArgsGenerator(message) {
 
     /**
+     * Reasons why a message cannot be pinned, in the order in which they are checked. Conditions
+     * on the chat come before conditions on the message.
+     */
+    enum class PinBlockReason {
+        /** The chat is not a group, and only groups have pinned messages. */
+        NOT_GROUP_CHAT,
+
+        /** The chat is a group, but message pinning is switched off. */
+        PIN_FEATURE_OFF,
+
+        /** There is no active display name. */
+        DISPLAY_NAME_INACTIVE,
+
+        /** The message is E2E. */
+        E2E_MESSAGE,
+
+        /** The message is a comment or already has comments. */
+        THREAD_MESSAGE
+    }
+
+    /**
      * Mutable so that setSessionId can retarget the generator. Most lookups use this id, but the
      * notes, current-room and open-message checks use the message's own session id.
      */
@@ -29,7 +51,17 @@
 
     private val chatUIContext: ChatContext = mChatUIContext
 
+    /**
+     * Why the last call of generateMenuArgs refused pinning. If several reasons apply, this is
+     * the first one in the order of PinBlockReason. It is null when pinning is allowed, and also
+     * when no arguments have been generated for the current session.
+     */
+    var pinBlockReason: PinBlockReason? = null
+        private set
+
     override fun generateMenuArgs(): MenuItemArguments? {
+        // Cleared first, so that the early return below cannot leave an outdated reason behind.
+        pinBlockReason = null
         // Without a messenger no menu can be built, so generation returns null.
         val zoomMessenger = getChatContext().messengerInst.zoomMessenger ?: return null
 
@@ -87,7 +119,17 @@
         val canOperate = isAnnouncementMode && isAdmin || !isAnnouncementMode && isSentByMe
         // Pinning needs the feature on in a group and an active display name. The chat must not be
         // blocked, inactive or a room, and the message must be neither E2E nor in a thread.
-        val canPin = !(!isPinMessageOn || !isDisplayNameActivated || isBlocked || !isChannelActive || isZoomRoom || isE2E || isThreadReply)
+        // Blocked, inactive and room describe the other side of a one-to-one chat, so they share
+        // its reason. isPinMessageOn is also false outside groups, so the group check comes first.
+        pinBlockReason = when {
+            !isGroup || isBlocked || !isChannelActive || isZoomRoom -> PinBlockReason.NOT_GROUP_CHAT
+            !isPinMessageOn -> PinBlockReason.PIN_FEATURE_OFF
+            !isDisplayNameActivated -> PinBlockReason.DISPLAY_NAME_INACTIVE
+            isE2E -> PinBlockReason.E2E_MESSAGE
+            isThreadReply -> PinBlockReason.THREAD_MESSAGE
+            else -> null
+        }
+        val canPin = pinBlockReason == null
         val isMyNotes = MessageUtil.isMyNotesSession(getMessage().sessionId, getChatContext().messengerInst)
         val pinItem = PinMessageArgument(isPinMessageOn, canPin, getTopPinMessageUnit())
         val isShowStarMsg = getMessage().isShowStarMessage()
@@ -166,5 +208,7 @@
     }
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
+        // The reason belongs to the previous session
+        pinBlockReason = null
     }
 }
